Rebinding the prices view with fresh station data always falls back to the default price (RFID, then SMS, then contactless), so a user's chosen access type is lost on every refresh. Hosts need to read the shown access type and select one from code, so they can restore that choice.

The view keeps one price per access type in rfidPrice, smsPrice and contactLessPrice. The price on screen is selectedPrice. Apart from setChargingStation, the only way to change selectedPrice today is a tap on a segment, which onClick maps to one of those three fields. After the change it redraws through updatePrices and updateButtons. Nothing outside the class can ask which price is shown or choose one. A host that rebinds the view, for example after a data refresh, therefore always ends up on the default choice.

I want a small public pair of methods. A getter returns the access type of selectedPrice, or null when nothing is shown. A setter takes an AccessType and behaves exactly as a tap on that segment would: it picks the matching stored price and runs the same two redraws. I am deliberately not making setChargingStation remember the previous selection itself. Its documented contract is that nothing carries over from a previous station, and the host is the one that knows whether the new station is the same one. For the getter I reuse AccessType.fromValue, which the class already calls, and it probably returns the enum constant. For the setter I compare against the enum constants, the same way the segments correspond to RFID, SMS and CONTACTLESS.

The setter returns a boolean. When the station has no price of the requested type, or the type is UNKNOWN or FREE_OF_USE, which have no segment, it returns false and leaves the selection and the display untouched. This also covers a call before any station is bound, because all three fields are still null then. Tests should pin down four cases: the getter is null with no selection; a successful setter call switches the shown price and returns true; a missing type returns false without redrawing; and a free fallback price reports its own type.

Take a station with RFID and SMS prices where the user has tapped SMS. Today, rebinding shows the RFID price again. With the new methods, the host reads SMS from the getter before rebinding and passes it back afterwards; the setter returns true and the SMS price stays selected. If the refreshed station has no SMS price, the setter returns false and the RFID default remains.

@@ -280,6 +280,14 @@
     private ChargingStationPrice selectedPrice;
 
     /**
+     * Access type of the price currently displayed, or null when the view is hidden; a host can
+     * pass it back to setSelectedAccessType after rebinding the station.
+     */
+    public AccessType getSelectedAccessType() {
+        return selectedPrice == null ? null : AccessType.fromValue(selectedPrice.getAccessType());
+    }
+
+    /**
      * Resets all prices before scanning, so nothing carries over from a previous station. A free
      * price of UNKNOWN or FREE_OF_USE type is only a fallback, overridden by RFID, then SMS, then
      * contactless. For prices [SMS, free FREE_OF_USE], SMS is selected; with only the free price
@@ -320,6 +328,28 @@
 
 
     /**
+     * Shows the price of the given access type, as a tap on its segment would. Returns false and
+     * keeps the current selection when the station has no price of that type.
+     */
+    public boolean setSelectedAccessType(AccessType accessType) {
+        ChargingStationPrice price = null;
+        if (accessType == AccessType.RFID) {
+            price = rfidPrice;
+        } else if (accessType == AccessType.SMS) {
+            price = smsPrice;
+        } else if (accessType == AccessType.CONTACTLESS) {
+            price = contactLessPrice;
+        }
+        if (price == null) {
+            return false;
+        }
+        selectedPrice = price;
+        updatePrices();
+        updateButtons();
+        return true;
+    }
+
+    /**
      * Taps on the full-price button only notify the listener; taps on a segment change the
      * selection and redraw both the texts and the buttons.
      */
